When the single-vehicle location request comes back with a body that cannot be used, the screen that asked for it gets no proper answer. A malformed body throws out of the completion callback, and an empty body hands the presenter a null vehicle object as if the request had succeeded. Both cases should reach the presenter as an ordinary error for the same service code, so it can tell the user that the location could not be loaded. Usable responses must arrive as they do now, and responses with another service code must still be ignored.

The weak spot is onTaskCompleted. For GET_lOCATION_FOR_SINGLE_VEHICLE it passes the body to gson.fromJson and gives whatever comes back to processMovingVehicleSpeedFuelDetailData. The comment there already admits that JsonSyntaxException is thrown on malformed JSON and that nothing catches it. So the presenter hears nothing in that case, and the exception travels up into whatever invoked the callback, probably the requester on the main thread. A successful HTTP exchange with a bad body is therefore treated worse than a plain network failure, which goes neatly through onError.

There is a second, quieter case. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code passes that null on through the success method, so the presenter is told that data has arrived when there is none. Catching the exception alone would leave this half of the problem in place, so I want both kinds of unusable body to end in the same way.

Some concrete inputs make the difference clear. With the matching service code and the body "Service unavailable", the present lines throw JsonSyntaxException, because Gson finds a string where it expects an object, and the presenter is never called. Under the new lines processError receives the same service code and a ParseError whose cause is that exception. With the body "", the present lines call the success method with null; the new lines call processError with a ParseError whose cause says that the response holds no data. The body "{}" gives a non-null MovingVehiclesData both before and after, and it still goes to the success method. I do not want to judge here which fields must be filled in, since that is a question for the presenter.

For the error type I use Volley's own ParseError. It extends VolleyError, so it fits processError without touching the contract, and it is the type Volley itself uses for a response that arrived but could not be parsed. Adding a separate method to the presenter interface would force every implementer to change for something the existing error path can already express. Swallowing the exception and returning would be smaller still, but it would leave the user waiting with no result, which is hardly better than today.

I move the parsing into a private method that either returns real data or throws JsonParseException. That is the parent of JsonSyntaxException, so a single catch covers both the syntax failure and the no-data case. The presenter's success call stays outside the try on purpose: if the presenter does some JSON work of its own and fails, that failure should surface as it does today and not be reported as a bad server response. The catch goes through onError, so there remains one place that talks to processError.

What a caller notices is limited to those two cases: an error callback where there was an exception, and an error callback where there was a null object. The activity creates this class with no arguments, and that keeps working. One thing still has to be checked: a ParseError built from a cause carries no networkResponse, so a presenter that reads a status code from the error must cope with that being null. It probably does already, because a timeout or a lost connection looks the same. The class comment also needs a sentence on this, since it currently describes only the successful parse.

Tests should use a fake presenter and set it through volleyHandler first. They should pin down that a malformed body, an empty body and the body "null" each lead to exactly one processError call with the original service code and a ParseError, and to no success call. A valid object should give one success call and no error. A malformed body under a different service code should give no callback at all, because the code is compared before any parsing takes place.

@@ -2,7 +2,8 @@
  * Interactor for the single-vehicle location request. volleyHandler stores the context and
  * presenter, then builds a POST VolleyRequester with this object as its completion listener. A
  * response with the single-vehicle service code is parsed by Gson into MovingVehiclesData and
- * given to the presenter. A response with any other code is ignored. Errors go straight to the
+ * given to the presenter. If the body is malformed or holds no data, the presenter gets a
+ * ParseError instead. A response with any other code is ignored. Errors go straight to the
  * presenter.
  */
 package rallalor.com.vts.presentation_layers;
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -46,11 +49,19 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
-        Gson gson = new Gson();
         // A response whose code does not match produces no callback to the presenter at all.
         if (serviceCode == GET_lOCATION_FOR_SINGLE_VEHICLE) {
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-            MovingVehiclesData movingVehicleSpeedFuelDetail = gson.fromJson(response, MovingVehiclesData.class);
+            MovingVehiclesData movingVehicleSpeedFuelDetail;
+            try {
+                movingVehicleSpeedFuelDetail = parseMovingVehiclesData(response);
+            } catch (JsonParseException e) {
+                // The request itself succeeded, but its body is unusable, so it is reported
+                // like any other error of this request.
+                onError(serviceCode, new ParseError(e));
+                return;
+            }
+            // This call stays outside the try, so an exception from the presenter is not
+            // mistaken for a bad response.
             movingVehicleSpeedFuelDetailPresenter.processMovingVehicleSpeedFuelDetailData(movingVehicleSpeedFuelDetail);
         }
     }
@@ -60,4 +71,20 @@
         // Errors are not displayed here; the presenter decides how to show them.
         movingVehicleSpeedFuelDetailPresenter.processError(serviceCode, error);
     }
+
+    /**
+     * Turns the body of a single-vehicle response into MovingVehiclesData. The result is never
+     * null.
+     *
+     * @throws JsonParseException if the body is not valid JSON for MovingVehiclesData, or if it
+     *                            holds no data
+     */
+    private MovingVehiclesData parseMovingVehiclesData(String response) {
+        MovingVehiclesData movingVehiclesData = new Gson().fromJson(response, MovingVehiclesData.class);
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        if (movingVehiclesData == null) {
+            throw new JsonParseException("Single-vehicle location response holds no data");
+        }
+        return movingVehiclesData;
+    }
 }
